Homing bullets cannot be dodged. However far the aim point swings away from a bullet's heading, even straight behind it, the bullet keeps turning toward it until it hits. Designers want an optional lock cone, a half-angle in degrees around the current heading. While the aim point stays inside the cone, the bullet homes exactly as today. Once the aim point falls outside, the bullet loses its lock for good and flies straight on. Callers should be able to ask whether this happened. Bullets that do not set a cone must behave exactly as they do now.

Each step in `b()` first lets the base move advance the bullet along `angle`. It then works out an aim point: either the mapped centre of `pathBounds` on a live `target`, or the stored `targetX`/`targetY` when there is no target and `reached` is true. From that point and the bullet's own world point it derives an absolute heading, `acos`, which it mirrors to `360 - acos` when the target has the larger y. It then takes `deltaDegree = acos - angle` and folds it into the shortest direction. Finally it caps the turn at `turnSpeed * g() * percent` in either direction.

The only ways homing ever stops are that the target dies or the hero is not controllable, and both are checked at the top of the target branch. Nothing looks at how far the aim point lies from the current heading. So a bullet that has overshot, or whose target has darted to the side, keeps turning until it comes round again. With enough steps that is a guaranteed hit, which is exactly what the task wants to make optional.

The natural place to decide is right after the shortest-direction fold. At that point `deltaDegree` is already the signed angle between the heading and the aim point, in the range -180 to 180. A cone with half-angle `lockAngle` is simply the test `Math.abs(deltaDegree) > lockAngle`. The check needs no new geometry and no second trigonometric call, and it applies equally to the target branch and to the stored-point branch, because both have set the local `targetX`/`targetY` by then.

The check also sits below the `distance == 0` early return. A target at the bullet's own point therefore still means "no turn this step" rather than a lost lock, which is what I want.

I considered checking the cone against the capped turn, that is, after `maxTurn` has been applied. That would be wrong, because the cap hides how far off the aim point really is: a delta of 70 and a delta of 170 both become `maxTurn`. I also considered a cone that merely skips turning while the aim point is outside and resumes once it comes back in. That gives a bullet that flickers in and out of homing as the target moves. It also does not make the bullet dodgeable in a way the player can read. A lost lock should stay lost.

What does losing the lock mean in terms of existing state? Setting `target` to null alone is not enough. The next step would enter the else branch, and if `reached` were true it would turn toward the stored point and call `EffectManager.findEffect` to pick up a fresh target. So a small private helper will clear `target`, set `reached` to false and raise a new `lockLost` flag. With `target` null and `reached` false, the else branch returns at once on every later step, and the bullet carries on along its current `angle` through the base move. Any point that was stored while tracking stays in `targetX`/`targetY`, so `getTargetX`/`getTargetY` keep returning the last aim point, as they do today after a target dies.

There is one interplay to get right. In the stored-point branch, `target` is assigned from `findEffect` before the cone check runs. If the stored point is outside the cone, that freshly found target is dropped too. I accept that: the bullet has decided to give up, and re-acquiring on the very step it gave up would defeat the feature.

`d()` also needs care. It currently sets `reached` to true whenever `target` is null. If `d()` runs again after a lost lock, the bullet would turn back toward the stored point. So `reached` should become `target == null && !lockLost`. When no lock has been lost this gives exactly the old value, so every existing path is untouched. I also correct the comment above it, which only speaks of a dropped target.

The option has to survive pooling. `obtainTo` draws from `pool2` and reassigns every field it cares about, so it is the right place to reset `lockAngle` to 0 and `lockLost` to false. The two `obtain` paths in the bullet code, one through `obtain` and one through `obtainTo` with the hero's `t()` and -100, keep their signatures. Both go through `obtainTo`, so both get the reset and keep homing as before.

The cone itself is set by a fluent `setLockAngle` that returns the action, so a caller can chain it onto either obtain. A value of 0 or less means no cone. Because `deltaDegree` is folded to at most 180 in magnitude, any value of 180 or more can never trigger and also means no cone, so the setter needs no clamping. I add `getLockAngle` and `isLockLost` so the bullet can react, for example by switching sprites, alongside the existing `getTarget`.

A worked example with `lockAngle` 45 and `angle` 90. Suppose the aim point's heading comes out as `acos` 160. Today `deltaDegree` is 70, which needs no folding, and the bullet turns by 70 or by `maxTurn`, whichever is smaller. With the cone, 70 exceeds 45, so the lock is lost: `angle` stays 90, `setAngle` and `rotateToTarget` are not called this step, `getTarget()` now returns null and `isLockLost()` returns true. Every later step returns early in the else branch.

A second example with the same cone: `angle` 350 and an aim point at heading 10. The raw delta is -340, which the fold turns into +20. That is inside 45, so the bullet turns by up to 20 exactly as it does today. With `lockAngle` left at 0, the first example also behaves exactly as today.

A NaN delta can arise from `Math.acos` when float rounding pushes `x` just past 1. Comparisons with NaN are false, so such a step never loses the lock and otherwise behaves as it does now. The dead-target and uncontrollable-hero exits at the top of `b()` come before the cone check and do not touch `lockLost`, so `isLockLost()` stays false in those cases.

A test should pin down several things. A delta exactly equal to `lockAngle` keeps the lock, since the test is strict. A delta just beyond it drops the target and stops all later turning. The fold happens before the check, so the 350-to-10 case stays locked with a 45-degree cone. A pooled action obtained again after losing its lock starts with no cone and `lockLost` false. Calling `d()` after a lost lock leaves `reached` false. The header comment also gains a sentence describing the cone, so the file's own summary stays accurate.

@@ -5,6 +5,9 @@
  * stored in targetX and targetY. Without a target, the stored point is used only when reached is
  * true. d() sets reached and picks pathBounds from a_3's hit boxes, so it must run before b()
  * reads them.
+ * An optional lock cone (setLockAngle) limits how far off the current heading the aim point may
+ * lie. Once it falls outside the cone the lock is lost for good: the target is dropped, no more
+ * turning happens and the bullet flies straight on along angle.
  */
 package com.game.shooter.engine.scene.actions;
 
@@ -27,6 +30,13 @@
     protected int[] pathBounds;
     protected float turnSpeed;
 
+    // Half-angle in degrees of the lock cone around angle. 0 or less means no cone. The turn
+    // delta never exceeds 180 after the shortest-direction fold, so 180 or more never triggers.
+    protected float lockAngle;
+
+    // Set once the aim point fell outside the lock cone; cleared only by obtaining the action again.
+    protected boolean lockLost;
+
 
     public static HomingAction obtain(GameActor target, float speed, float angle, float turnSpeed, float duration) {
         // Float.MIN_VALUE in both coordinates marks "no fixed point", and b() tests for exactly
@@ -40,6 +50,9 @@
         action.setSpeed(speed);
         action.setAngle(angle);
         action.turnSpeed = turnSpeed;
+        // Pooled actions must not keep a cone or a lost lock from an earlier bullet.
+        action.lockAngle = 0;
+        action.lockLost = false;
         action.e(duration);
         action.a((com.badlogic.gdx.math.Interpolation) null);
         action.targetX = x;
@@ -112,6 +125,14 @@
             if (deltaDegree > 0) deltaDegree -= 360;
             else deltaDegree += 360;
         }
+        // Lock cone: the check uses the folded delta, before the turn cap, so it measures how far
+        // off the aim point really is. With lockAngle 45, a delta of 45 keeps the lock and a delta
+        // of 70 loses it; this step then makes no turn. A target found in the else branch above
+        // is dropped as well.
+        if (lockAngle > 0 && Math.abs(deltaDegree) > lockAngle) {
+            loseLock();
+            return;
+        }
         float maxTurn = turnSpeed * g() * percent;
         // The turn is capped in both directions: with maxTurn 5, a delta of 20 becomes 5 and -20
         // becomes -5.
@@ -129,8 +150,9 @@
     public final void d() {
         super.d();
         // With a target, this true value is replaced by false on the first tracking step. A point
-        // stored while tracking is therefore not turned to once the target is dropped.
-        reached = target == null ? true : false;
+        // stored while tracking is therefore not turned to once the target is dropped. A lost lock
+        // keeps reached false, so a bullet that gave up does not turn back to the stored point.
+        reached = target == null && !lockLost;
         final int[][] hitBoxes = ((GameActor)a_3).getHitBoxes();
         pathBounds = hitBoxes[MathUtils.c(hitBoxes.length - 1)];
     }
@@ -146,4 +168,31 @@
     public final float getTargetY() {
         return targetY;
     }
+
+    /**
+     * Sets the half-angle in degrees of the lock cone around the current heading. While the aim
+     * point stays within it the bullet homes as usual; once it falls outside, the lock is lost
+     * for the rest of the action. 0 or less, or 180 or more, means no cone.
+     */
+    public final HomingAction setLockAngle(float lockAngle) {
+        this.lockAngle = lockAngle;
+        return this;
+    }
+
+    public final float getLockAngle() {
+        return lockAngle;
+    }
+
+    /** True once the aim point fell outside the lock cone and homing stopped. */
+    public final boolean isLockLost() {
+        return lockLost;
+    }
+
+    private void loseLock() {
+        // With no target and reached false, every later step returns early in the else branch
+        // of b(), so the bullet keeps flying along its current angle.
+        target = null;
+        reached = false;
+        lockLost = true;
+    }
 }
